A merge message (ADT_A40 or ADT_A30) whose PID and MRG segments carry the same patient ID is currently processed as a real merge. The stored patient is then merged into itself: its counts and studies are added to themselves, and it ends up linked to its own key, all written back to the database. Such a message has nothing to merge. It should leave the secondary side untouched, log a clear warning and still be acknowledged. The dominant patient should still be inserted if it is missing, as it is today.

processMessage maps the dominant patient from PID and the secondary from MRG. It then calls retrievePatient once for each of them. retrievePatient builds a filter with a single condition, FilterValue(6, "=", pat_id), and returns the first match. Since the lookup depends only on the ID string, two equal IDs always resolve to the same stored row. Each call still returns its own PatientDto instance, so the code ends up holding two separate copies of one patient and cannot tell that they are the same.

Nothing in the merge branch checks for this case. If the secondary is found, its counts are added to the dominant's and its studies are appended to the dominant's list. It then gets zero counts, an empty study list and setRelatedPatientPK(dominant.getPk()), which is its own key. Both copies go to insertsOrUpdates, dominant first and secondary second.

Take a stored patient "4711" with 3 related studies and a message where PID and MRG both say "4711". Today the dominant copy becomes 6 studies in count and lists each of the three studies twice. The secondary copy drops to 0 and points at its own key. Both copies are then written to the same row. The secondary is written last, so the stored patient probably ends up with zero counts and a link to itself, and the result is inconsistent either way. With the new lines the same message logs a warning that dominant and secondary have the same ID. The secondary lookup is skipped, insertsOrUpdates is never called, and the ACK comes back as before.

There is a second case. The message says "4711" twice, but "4711" is not stored. Today the dominant is inserted on the write connection, and the secondary lookup then runs on retrievePatient's own connection. Whether it sees the fresh row probably depends on commit behaviour, so the outcome varies. With the fix the dominant is still inserted and no secondary lookup or merge happens.

I compare the IDs from the message, right after mapping, and not the keys of the fetched patients. The lookup is keyed on exactly that string, so equal IDs mean the same row, and the check needs no assumption about the type returned by getPk. Running the check before any database work also covers the second case, where the dominant was only just inserted. A null ID on either side does not count as equal, so such messages behave as they do now. I put the comparison in a small private helper, isSamePatID, because the null handling otherwise clutters processMessage.

I considered throwing an ApplicationException for this case. However, the code already acknowledges a message whose secondary is unknown and only logs a warning, and a same-ID merge is equally harmless to leave undone. A NAK would also make the sender resend a message that can never succeed. So the dominant part of the flow stays as it is, and a missing dominant is still inserted. Only the secondary side is skipped.

Several places change. A flag is set after the mapping log line, with a warning when it holds. The secondary lookup runs only when the flag is false, and updated_secondary stays null otherwise, so the existing merge branch is never entered. The closing else becomes else if (!sameIdentity), so that the "Secondary Patient not found" warning is not logged for a patient that does exist. The header comment says processMessage looks up each patient, which is no longer true for this case, so I add a sentence about it. The comments on the secondary lookup and on the else branch also need to mention the new case.

A test should send a message with identical PID-3 and MRG-1 IDs for a stored patient. It should check that retrievePatient runs once, that no insertsOrUpdates call happens, that the stored counts and related key are unchanged, and that an ACK is returned. A second case should use identical IDs for an unknown patient and expect exactly one insert. The existing different-ID merge should keep producing summed counts and moved studies.

@@ -1,7 +1,9 @@
 /*
  * Merges a secondary patient, named in the MRG segment, into a dominant patient taken from the PID
  * segment. processMessage looks up each patient through retrievePatient and inserts the dominant
- * one if it is missing. When the secondary is found, its related counts, studies and service
+ * one if it is missing. If PID and MRG carry the same patient ID there is nothing to merge: the
+ * secondary is not looked up, nothing is moved and the message is still acknowledged with a
+ * warning in the log. When the secondary is found, its related counts, studies and service
  * episodes move to the dominant, the secondary is linked to the dominant's key, and both are
  * written in one call. One HandleHolder supplies the same DTO handles to every fetch and write.
  * The request, the acknowledgement and each step go to one log entry, which is written in the
@@ -96,6 +98,14 @@
             log.setPatID(secondary.getPatID());
             log.setPatID(dominant.getPatID());
             log.addInfo("dominant >"+dominant.getPatID()+", secondary >"+secondary.getPatID());
+            // The lookup matches on the patient ID alone, so equal IDs in PID and MRG name the same
+            // stored patient; merging it into itself would add its counts and studies to themselves
+            // and link it to its own key, so the secondary side is skipped.
+            boolean sameIdentity = this.isSamePatID(dominant, secondary);
+            if (sameIdentity) {
+                log.addWarn("dominant and secondary have the same ID " + dominant.getPatID() +
+                            " ... nothing to merge");
+            }
             // The DTO dumps are built only when FINE is enabled.
             if (log.shouldLog(Level.FINE)){
                 log.addFine("dominant From Hl7 >"+dominant.toStringDto(true,false));        
@@ -120,8 +130,12 @@
                 conn.insertOrUpdate(dominant,handleHolder.levels);
             }        
             
-            // try to retrieve secondary
-            PatientDto updated_secondary = this.retrievePatient(secondary.getPatID(),log,handleHolder);
+            // try to retrieve secondary; with the same ID as the dominant it is not looked up and
+            // stays null, so nothing is moved or written for it.
+            PatientDto updated_secondary = null;
+            if (!sameIdentity) {
+                updated_secondary = this.retrievePatient(secondary.getPatID(),log,handleHolder);
+            }
             if(updated_secondary != null) {
                 // move secondary to dominant...
                 log.addInfo("secondary found "+updated_secondary.getPatID());
@@ -191,9 +205,9 @@
                 log.addInfo("Patients "+dominant.getPatID() + " and "+ secondary.getPatID() +" merged.");
                 
             }
-            else {
+            else if (!sameIdentity) {
                 // Without a stored secondary nothing is changed for it, and the message is still
-                // acknowledged.
+                // acknowledged. With the same ID on both sides the earlier warning already covers it.
                 log.addWarn("Secondary Patient not found " + secondary.getPatID() +
                             " do nothing with Secondary....");                
             }
@@ -263,6 +277,20 @@
     }
     
     /**
+     * Tells whether the PID and MRG segments carry the same patient ID. retrievePatient matches on
+     * this ID alone, so equal IDs always resolve to the same stored patient; a missing ID on either
+     * side never counts as the same.
+     */
+    private boolean isSamePatID(PatientDto dominant, PatientDto secondary) {
+        String domID = dominant.getPatID();
+        String secID = secondary.getPatID();
+        if ((domID == null) || (secID == null)) {
+            return false;
+        }
+        return domID.equals(secID);
+    }
+    
+    /**
      * Reads a count stored as an Integer; null or any other type is caught and gives 0, so the
      * sums never fail.
      */
